The logger compares every info, warn and error call against a fixed threshold of INFO, and nothing in the app can change it. The comments describe raising the level to WARN to quiet info output, but no code path can do that. As a result the noisy info lines, for example one for every step sensor change, always reach logcat. We need a way to raise or lower the threshold while the app is running, and to return to the default. Values that are not real Android log levels should be refused visibly and should leave the current threshold unchanged.

Right now `logLevel` is a private static int set to `Log.INFO`, and nothing ever writes to it again. `infoIfEnabled`, `warnIfEnabled` and `errorIfEnabled` each compare it with their own `Log` constant before printing. Because the value never moves, those comparisons always come out true. The comments next to them talk about raising `logLevel` to WARN or ASSERT, but the class gives callers no way to do that. The threshold is a setting in name only.

This has a cost. Some info calls fire very often. The step sensor listener logs on every `onSensorChanged`, and the data manager logs on every handled message. Anyone who wants a quieter log, or a build that keeps only warnings and errors, would have to edit the initializer and rebuild.

I plan to add two public static methods, `setLogLevel(int)` and `resetLogLevel()`. The accepted values are the android.util.Log constants from `Log.VERBOSE` to `Log.ASSERT`, which is the same scale the existing comparisons already use. The default moves into a `DEFAULT_LOG_LEVEL` constant, so the initializer and the reset share a single source. The field becomes volatile. A level set on the main thread has to be seen by the sensor and network threads, and without volatile a plain static int read could go stale on those threads.

A value outside 2 to 7 is rejected and the current level stays. The rejection is reported through `printWarn` directly, not through `warn`. If the level is already ASSERT, `warn` would hide the warning, and a silently ignored setting is exactly what I want to avoid. Throwing an exception is another option, but a logger that throws would be a poor fit for a class whose methods are all fire-and-forget.

Both new methods follow the file's pattern and first offer their arguments to `PatchProxy.proxy`. The IDs 1411 and 1412 fall in the unused gap between `initLogFile` at 1410 and `debugIfEnabled` at 1413. The int argument is boxed with `Integer.valueOf`, and its class is given as `Integer.TYPE`. I am not adding a getter. A value-returning method would need the proxy's result handling, which this file never uses, and callers only need to set and reset the level.

Debug output is a separate question. `debugIfEnabled` is documented to ignore `logLevel`, and many callers rely on `debug` appearing exactly when `AppConfig.DEBUG` is on. Tying debug to the new setter would change what those callers get today, so I leave that path alone. I only extend its comment to say that `setLogLevel` does not affect it either. For the same reason, `Log.VERBOSE` and `Log.DEBUG` are accepted, but for info, warn and error they behave the same as INFO.

Some comments need small updates. The info and error comments change so they point at the new setter instead of an imaginary raising of the field. The `initLogFile` comment gets one more sentence. The banner prints through `info`, so setting the level above INFO before `initLogFile` runs hides it. The application calls `initLogFile` from its own startup, so the default keeps the banner unless someone deliberately raises the level first. `logWithStackTrace` still goes through `info`, so raising the level to WARN also silences stack traces. The comment there already says the info threshold governs it, and that stays true.

Here is a concrete case. Take `Logger.info(TAG, "enableComponent")` with TAG "PedoUtil". With the current lines it always prints "PedoUtil: enableComponent" at info level under the tag MZ_pedometer. After `setLogLevel(Log.WARN)`, `logLevel` is 5, the check `5 <= Log.INFO` fails, and nothing prints. A following `Logger.warn(TAG, "doStepChanged  not a real value -1")` still passes `5 <= Log.WARN` and prints. Now take `setLogLevel(9)`. The value is above `Log.ASSERT`, so the field keeps 5 and the warning "Logger: setLogLevel ignored invalid level 9, keeping 5" appears. `resetLogLevel()` puts 4 back no matter what was set before.

Existing callers keep their behaviour. None of them call the new methods, the default is still INFO, and the comparisons have the same operands as before. Every current `debug`, `info`, `warn`, `error` and `logWithStackTrace` call prints exactly what it prints today until someone opts in.

A test should check several things. With the default, info prints. After `setLogLevel(Log.WARN)`, info is silent but warn and error print. After `setLogLevel(Log.ASSERT)`, error is silent. Debug output follows only `AppConfig.DEBUG` at every level. Values 1 and 8 leave the previous level in place and produce the warning. `resetLogLevel()` restores INFO. Tests must call `resetLogLevel()` in teardown, because the level is static and would otherwise leak between cases.

@@ -21,10 +21,13 @@
     private static long maxFileAge = 2592000000L;
     private static long maxFileSize = 52428800;
     private static String logFileName = "app.log";
+    private static final int DEFAULT_LOG_LEVEL = Log.INFO;
     /**
      * Thresholds are the android.util.Log levels. At INFO, info, warn and error all print.
+     * setLogLevel changes the threshold at runtime and resetLogLevel restores INFO; the field is
+     * volatile so a change made on one thread is seen by loggers on every other thread.
      */
-    private static int logLevel = Log.INFO;
+    private static volatile int logLevel = DEFAULT_LOG_LEVEL;
     private static int maxFileCount = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,13 +47,40 @@
             }
 
             // versionName stays null if the package lookup fails and is then printed as "null".
-            // The banner is logged at info level, so a logLevel above INFO hides it.
+            // The banner is logged at info level, so a logLevel above INFO hides it; calling
+            // setLogLevel with WARN or higher before this method therefore suppresses the banner.
             info("Logger", "\n***==============================================***\n\tApplication log service run: \n\tpackage name:com_meizu_net_pedometer\n\tpackage version:" + versionName + "\n\n" + "***==============================================***\n");
         }
     }
 
     /**
-     * Ignores logLevel entirely, so AppConfig.DEBUG alone decides whether debug output appears.
+     * Sets the threshold used by info, warn and error. Accepts Log.VERBOSE through Log.ASSERT;
+     * any other value is rejected with a warning and the current threshold is kept. The warning
+     * bypasses the threshold so that a rejected value is never silent.
+     */
+    public static void setLogLevel(int level) {
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(level)}, null, changeQuickRedirect, true, 1411, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            if (level < Log.VERBOSE || level > Log.ASSERT) {
+                printWarn("Logger", "setLogLevel ignored invalid level " + level + ", keeping " + logLevel);
+                return;
+            }
+
+            logLevel = level;
+        }
+    }
+
+    /**
+     * Restores the default threshold, Log.INFO.
+     */
+    public static void resetLogLevel() {
+        if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1412, new Class[0], Void.TYPE).isSupported) {
+            logLevel = DEFAULT_LOG_LEVEL;
+        }
+    }
+
+    /**
+     * Ignores logLevel entirely, so AppConfig.DEBUG alone decides whether debug output appears;
+     * setLogLevel and resetLogLevel have no effect on it.
      */
     public static void debugIfEnabled(String tag, String message) {
         if (!PatchProxy.proxy(new Object[]{tag, message}, null, changeQuickRedirect, true, 1413, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -69,7 +99,7 @@
 
     public static void infoIfEnabled(String tag, String message) {
         if (!PatchProxy.proxy(new Object[]{tag, message}, null, changeQuickRedirect, true, 1415, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            // Log.INFO is 4, WARN is 5 and ERROR is 6, so raising logLevel to WARN silences info
+            // Log.INFO is 4, WARN is 5 and ERROR is 6, so setLogLevel(Log.WARN) silences info
             // but keeps warn and error.
             if (logLevel <= Log.INFO) {
                 printInfo(tag, message);
@@ -101,7 +131,7 @@
 
     public static void errorIfEnabled(String tag, String message) {
         if (!PatchProxy.proxy(new Object[]{tag, message}, null, changeQuickRedirect, true, 1419, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            // Only a logLevel above ERROR, such as Log.ASSERT (7), suppresses errors.
+            // Only setLogLevel(Log.ASSERT), the one accepted level above ERROR, suppresses errors.
             if (logLevel <= Log.ERROR) {
                 printError(tag, message);
             }
